The category editor destination turns the id text from its route into a category id with no provision for text that is not a valid UUID. Such a route throws while the screen is being composed, so the user gets a crash rather than an explanation. Opening the editor with an unreadable id should show a short Russian message saying the category or tag could not be opened, with the usual "Назад" button. It must not look like an editor opened without an id. Routes with a valid id or none, and the payees screen, should behave as they do now.

The editor destination reads its route and, when categoryId is not null, wraps the result of Uuid.parse in a CategoryId. Uuid.parse throws IllegalArgumentException for text it cannot read, and nothing here catches it. The comment above that line admits as much and relies on the route only ever being built from a real CategoryId. That is a convention, though, and the type does not enforce it: the field is a nullable string, so any code that builds the route by hand, or any state restored with damaged text, can break it.

The failure is also badly placed. The parse runs inside the composable content of the destination, so the exception surfaces during composition, where there is no sensible way to recover, and the app most likely goes down. The user loses the screen they came from and learns nothing. Since this destination is where text becomes an id, it is the right place to decide what happens when the text does not convert.

The tempting short fix is to turn a failed parse into null and carry on. I don't want that, because null already has a meaning here: it goes to CategoryEditorScreen unchanged as a route without an id, which probably means creating a new category. A user who tapped an existing category and landed in such an editor could enter data in the wrong place without noticing. So the two cases have to stay apart: a null route value goes to the editor, while a non-null value that yields no id goes somewhere else.

Calling navigateBack straight away when the id is bad is the other option I consider. It would mean navigating as a side effect of composition, which needs an effect to be safe, and the user would see a tap that seems to do nothing. A message with a button is easier to follow and leaves the decision to the user. It also needs nothing new from Navigator, since going back is already what this destination's onBack does.

The payees destination already has the right shape for such a message: a padded, full-size column with two texts and a text-variant button labelled "Назад". Rather than write that column a second time, I move it into a private composable that takes the title, the message and the back action, and let both destinations call it. Payees passes the same two strings it shows today, and the modifier, arrangement, alignment, button label and variant are carried over, so that screen should look and act the same. The only new import this needs is Composable.

The parsing goes into a small private function that returns a nullable CategoryId and catches only IllegalArgumentException, the exception Uuid.parse documents for malformed input. Catching everything would be shorter, but it could hide an unrelated fault behind a message about a bad id. Keeping the try outside the composable lambda also means no composable call sits inside it. The destination then compares the raw route value with the parsed one, and returns early after showing the message, so the existing CategoryEditorScreen call stays as it is.

Three inputs show the difference. With categoryId set to "550e8400-e29b-41d4-a716-446655440000", both the present code and the new code produce a CategoryId around that UUID and open the editor with it. With categoryId null, both hand null to the editor. With categoryId "abc", the present code throws from Uuid.parse; the new code gets null from the parser, sees that the route value was not null, and shows "Не удалось открыть категорию или тег" with a hint to go back to the list and choose the entry again. The wording covers tags because the categories and tags routes both open this same editor.

There is one limit to be clear about. A well-formed UUID that belongs to no stored category still goes to the editor, because this destination only knows whether the text is readable. What happens then is for the editor screen to settle, and the new message should not be read as a check that the category exists. The file's header comment and the comment in the editor destination also have to change, since both describe the parsing without this outcome.

A test should host the graph and open the editor route with "abc", then check that the message appears, that the editor does not, and that pressing "Назад" calls navigateBack on the Navigator once. Two more cases should pin the neighbouring behaviour: a valid UUID reaches the editor as the same id, and a null id still reaches it as null. That last one matters most, because it is the case a later simplification would most easily merge with the malformed one. A brief check of the two payees labels and the back button would guard the shared column.

@@ -2,8 +2,9 @@
  * Registers four navigation destinations on a NavGraphBuilder, and all of them move through the
  * one Navigator that is passed in. The categories and tags routes show the same list screen with
  * different starting segments. Both open the shared editor route, passing the category id as a
- * string, and the editor destination parses that string back into a CategoryId. The payees
- * destination is a simple column with static text and a back button.
+ * string, and the editor destination parses that string back into a CategoryId; text that is not a
+ * valid id gets a message instead of the editor. That message and the payees destination are the
+ * same simple column with static text and a back button.
  */
 package app.moneta.feature.categories.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,27 @@
 import app.moneta.feature.categories.ui.CategoriesScreen
 import app.moneta.feature.categories.ui.CategoryEditorScreen
 import kotlin.uuid.Uuid
+
+private fun parseCategoryId(text: String): CategoryId? =
+    try {
+        CategoryId(Uuid.parse(text))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+// Two labels and a text-style button that goes back, for destinations with nothing else to show.
+@Composable
+private fun DestinationMessage(title: String, message: String, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = title)
+        Text(text = message)
+        MtButton(text = "Назад", variant = ButtonVariant.Text, onClick = onBack)
+    }
+}
 
 fun NavGraphBuilder.categoriesGraph(navigator: Navigator) {
     // Категории — открываем CategoriesScreen в `Expenses`-сегменте.
@@ -57,11 +80,18 @@
     }
     composable<CategoryEditorRoute> { entry ->
         val route = entry.toRoute<CategoryEditorRoute>()
-        // A null categoryId stays null and goes to the editor unchanged. A non-null string goes
-        // through Uuid.parse, which throws on text that is not a valid UUID, so this route is only
-        // built from a real CategoryId as above.
-        val categoryId =
-            route.categoryId?.let { CategoryId(Uuid.parse(it)) }
+        // A null categoryId stays null and goes to the editor unchanged. Text that is not a valid
+        // UUID is not passed on as null, since the editor would take it for a route without an id;
+        // it gets a message and a way back instead.
+        val categoryId = route.categoryId?.let { parseCategoryId(it) }
+        if (route.categoryId != null && categoryId == null) {
+            DestinationMessage(
+                title = "Не удалось открыть категорию или тег",
+                message = "Вернитесь к списку и выберите запись ещё раз",
+                onBack = { navigator.navigateBack() },
+            )
+            return@composable
+        }
         CategoryEditorScreen(
             categoryId = categoryId,
             onBack = { navigator.navigateBack() },
@@ -70,18 +100,10 @@
     // This destination loads no payee data; it shows two fixed labels and a text-style button that
     // goes back.
     composable<PayeesRoute> {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(text = "Получатели")
-            Text(text = "Экран управления получателями появится позже")
-            MtButton(
-                text = "Назад",
-                variant = ButtonVariant.Text,
-                onClick = { navigator.navigateBack() },
-            )
-        }
+        DestinationMessage(
+            title = "Получатели",
+            message = "Экран управления получателями появится позже",
+            onBack = { navigator.navigateBack() },
+        )
     }
 }
